The workbench state dump can stop with a NullPointerException before it finishes. This happens when the Perspective class has not stored a main page layout yet. It can also happen when the part service reports an active part without a matching reference. The dump should print "none" for missing pieces and complete, because a debugging aid is most needed when state is unusual.

Two spots in the dump assume that state exists. In dumpFileFolder, the page layout is taken from the static Perspective.LAYOUT_MAIN and getEditorArea() is called on it directly. That field is probably only assigned when the perspective builds its initial layout. A workbench that restores a saved perspective would then leave it null, and the whole dump dies on the last line it tries to print. In dumpWindow, the code checks only activePart for null, then calls activePartRef.getTitle() too. The part and the reference come from two separate calls on IPartService, so a null reference beside a non-null part throws. When there is a reference but no part, its title is silently dropped.

I could wrap dumpState in a try/catch, but that would still lose every line after the failure and hide which value was missing. The file already prints "none" for absent parts in dumpPage and dumpWindow, so using that marker for these values fits the output format. It also lets the dump keep going. ModeledPageLayout.internalGetEditorArea() is static and needs no guard, and FOLDER_MAIN is only concatenated, which already prints "null" safely.

In dumpWindow I read each title on its own, defaulting each to "none". I keep the plain "none" when both are null, so the common idle case prints exactly as it does today. Some examples: with no active part and no reference, the window line stays " Window [activePart=none]". With a part titled "Files" and a null reference, the line used to throw and now reads " Window [activePart=Files, none]". With both present the output is unchanged. For the layout, a null LAYOUT_MAIN used to throw after " EditorArea: ..." was printed, and now prints " EditorAreaLayout: none".

A test should pin down a few cases. dumpState should complete with LAYOUT_MAIN unset. The window line should be formatted correctly for the four combinations of part and reference being present or absent.

@@ -53,7 +53,12 @@
                 System.out.println( " EditorArea: " + editorArea );
 
                 IPageLayout layout = Perspective.LAYOUT_MAIN;
-                String editorAreaLayout = layout.getEditorArea();
+                // The layout may not have been stored yet, for example when the workbench restores
+                // a saved perspective instead of building the initial layout.
+                String editorAreaLayout = "none";
+                if (layout != null) {
+                        editorAreaLayout = layout.getEditorArea();
+                }
                 System.out.println( " EditorAreaLayout: " + editorAreaLayout );
         }
 
@@ -61,11 +66,19 @@
                 IPartService partService = window.getPartService();
                 IWorkbenchPart activePart = partService.getActivePart();
                 IWorkbenchPartReference activePartRef = partService.getActivePartReference();
-                // "none" is printed when no part is active, and the reference title is only read
-                // when a part exists.
+                // The part and its reference come from separate calls, so each is checked on its
+                // own; "none" is printed alone when neither exists.
+                String partTitle = "none";
+                if (activePart != null) {
+                        partTitle = activePart.getTitle();
+                }
+                String refTitle = "none";
+                if (activePartRef != null) {
+                        refTitle = activePartRef.getTitle();
+                }
                 String partInfo = "none";
-                if (activePart != null) {
-                        partInfo = activePart.getTitle() + ", " + activePartRef.getTitle();
+                if (activePart != null || activePartRef != null) {
+                        partInfo = partTitle + ", " + refTitle;
                 }
                 System.out.println( " Window [activePart=" + partInfo + "]" );
                 for (IWorkbenchPage page : window.getPages()) {
